OKashMyLoanFragment repeats several of its decisions. The test for a complete loan selection exists once for the apply button and again for the apply info response. The choice of account setup page calls the same launcher in every branch and reads `postBindBvn` up to three times. The coupon requests are each built twice, and the amount change header sets the same views in three branches. Copies like these can drift apart, for example leaving an enabled button whose response is ignored. Each of these rules should be stated once, with no change in what the user sees or what is sent.

The repetition that worries me most is the completeness test. `updateApplyButton` computes `disable` from `productName`, `productId`, `termName` and the adapter rows, and the `applyInfo` observer spells out the same four checks before it acts on a response. The comment above the observer's check already says that these are the same fields that enable the apply button, so the two are meant to be one rule. Today only comments tie them together.

If someone adds a fifth requirement to the button and misses the observer, a response can be processed for a selection the button would refuse. The opposite slip is worse for the user: the button is enabled, the tap goes through, and the observer returns without doing anything. I want one function, `isLoanSelectionComplete`, that both places call.

I state it positively, as four `isNotEmpty` checks joined with `&&`, because both readers are then easy to follow: the button takes the result directly, and the observer returns when it is false. By De Morgan this is the exact negation of the present `||` chain, and the order of the checks is unchanged. With `productName` "A", `productId` "3", `termName` "14" and an empty adapter, `disable` is true today and the button is off. The new function returns false for the same values, so the button is still off and the observer still returns.

One small difference is in `updateApplyButton`. At present `disable` is computed even when there is no view, whereas in the new form the check is the right side of a safe-call assignment, so it is skipped when `btnApply` is null. The check only reads fields and the adapter's rows, and its result has no use without a button, so nothing depends on it.

The setup routing is the longest of the repeated pieces. Six branches call `OKashAccountContainerActivity.start` with the same `activity`, `rsp` and `req`, and differ only in the `AccountMenuPage` value. The real content is an ordered list of conditions and pages, but the reader has to pick it out from between the calls. A `when` that yields a page or null puts each condition beside its page, and a single call then starts the activity.

The first condition is also harder to read than the rule behind it. It joins a branch for `postBindBvn` false with a branch for `postBindBvn` true, and reads the flag separately for each. That is simply a conditional: with the flag on, only `hasProfileBase` matters, and with it off, both `hasProfile` and `bvnChecked` must hold. I read the flag once into a local and write `profileMissing` as an `if` expression.

Two inputs check the equivalence. With `postBindBvn` false, `hasProfile` true and `bvnChecked` false, the first half of the present condition is true and INFO1 opens; the new `else` side gives `!rsp.bvnChecked`, which is true, so INFO1 opens again. With `postBindBvn` true, `hasProfileBase` true and `hasReferee` false, the present condition is false in both halves and the next branch opens INFO2. In the new form `profileMissing` is false, so the `when` moves on to `!rsp.hasReferee` and also gives INFO2.

Reading the flag once means that every condition handling one response sees the same value. At present a flag that changed between two reads could in theory mix the two rules, though the reads follow each other so closely that this is very unlikely. The key and the `false` default stay as they are. I keep the `postBindCard` read inside its own condition, so it is still consulted only when every earlier step is satisfied and `hasCard` is false.

I considered moving the routing into a separate function, but it would need the response type as a parameter, and the surrounding code works with that type by inference only. A local value next to its single use is enough. It also leaves the cash branch where it is: a null page falls through to the `serviceType` check exactly as the failed chain does today.

The coupon code repeats itself in two ways. `loadCoupons` contains the same `LoadCouponsReq` call twice, once inside the branch for cash users with `userStatus` 1 and once after it, although the branch only decides whether to load at all. Separately, the handler builds the same `CouponsQueryReq` from the same five values for `MESSAGE_PRODUCT` and for `MESSAGE_PRODUCT_AVAILABLE`.

For the first, an early return fits the guards already at the top of `loadCoupons`: a cash user with `userStatus` 1 and a `riskResult` other than 3 leaves, and everyone else reaches one call. A cash user with `userStatus` 1 and `riskResult` 2 loads nothing under both forms, while `riskResult` 3 loads once under both. A null `riskResult` also returns in both, because `3 == null` is false today and `null != 3` is true in the new guard. For the second, a small `querySelectionCoupons` function builds the request, and both handler branches call it at the point where they now build it. `MESSAGE_PRODUCT_AVAILABLE` therefore still clears the rows first, and the selected coupon's id is still read at the moment of the query.

In the header, the three branches on `upAmount` each set the remind icon, the up-loan row and the arrow. The row and the arrow always match, and the icon depends only on whether the value is negative. Two expressions cover that: the icon is visible below zero and otherwise invisible, and the row and arrow are visible above zero and otherwise gone. The difference between `INVISIBLE` and `GONE` has to survive, since an invisible icon still takes up space in the layout.

For 500 the present code hides the icon, shows the row and arrow, and writes "500"; the new lines do the same. For 0 the icon is invisible and the row and arrow are gone, and for -200 only the icon is visible, both as today. `tv_up_value` must still be written only for a positive amount, so its assignment stays behind a condition of its own.

Other code in this package reads `productId`, `termName`, `productName` and `termCode` from the fragment, so those properties keep their names and meaning, and I only add private functions beside them. Tests should pin the selection rule with each of the four inputs missing in turn, checking that the button is disabled and the response ignored. They should also cover the setup order under both values of `postBindBvn`, including a complete user with no card while `postBindCard` is true, who must go on to the service type branch. The three signs of `upAmount` and the coupon guard with `riskResult` 3, another value and null complete the set.

@@ -235,19 +235,14 @@
             // If the parsed value is 500, the up-loan row and arrow are shown with "500". A value
             // of 0 hides them. A negative value shows only the remind icon, whose tap opens the
             // tooltip.
-            if (upAmount == 0) {
-                mHeaderView.findViewById<AppCompatImageView>(R.id.aciv_remind_icon).visibility = View.INVISIBLE
-                mHeaderView.findViewById<LinearLayout>(R.id.ll_up_loan).visibility = View.GONE
-                mHeaderView.findViewById<AppCompatImageView>(R.id.down_arrow).visibility = View.GONE
-            } else if (upAmount > 0) {
-                mHeaderView.findViewById<AppCompatImageView>(R.id.aciv_remind_icon).visibility = View.INVISIBLE
-                mHeaderView.findViewById<LinearLayout>(R.id.ll_up_loan).visibility = View.VISIBLE
-                mHeaderView.findViewById<AppCompatImageView>(R.id.down_arrow).visibility = View.VISIBLE
+            // A hidden remind icon keeps its space, while a hidden row and arrow take none.
+            val remindVisibility = if (upAmount < 0) View.VISIBLE else View.INVISIBLE
+            val upLoanVisibility = if (upAmount > 0) View.VISIBLE else View.GONE
+            mHeaderView.findViewById<AppCompatImageView>(R.id.aciv_remind_icon).visibility = remindVisibility
+            mHeaderView.findViewById<LinearLayout>(R.id.ll_up_loan).visibility = upLoanVisibility
+            mHeaderView.findViewById<AppCompatImageView>(R.id.down_arrow).visibility = upLoanVisibility
+            if (upAmount > 0) {
                 mHeaderView.findViewById<TextView>(R.id.tv_up_value).text = upAmount.toString()
-            } else {
-                mHeaderView.findViewById<AppCompatImageView>(R.id.aciv_remind_icon).visibility = View.VISIBLE
-                mHeaderView.findViewById<LinearLayout>(R.id.ll_up_loan).visibility = View.GONE
-                mHeaderView.findViewById<AppCompatImageView>(R.id.down_arrow).visibility = View.GONE
             }
         }
 
@@ -426,9 +421,7 @@
             if (rsp == null) return@Observer
             // The response is acted on only when the same fields that enable the apply button are
             // set; otherwise it is ignored.
-            if (productName.isEmpty() || productId.isEmpty() || termName.isEmpty() || mAdapter.getData()
-                    .isEmpty()
-            ) return@Observer
+            if (!isLoanSelectionComplete()) return@Observer
 
             checkLiveFace = rsp.checkLiveFace
             checkIdCard = rsp.checkIdCard
@@ -445,30 +438,29 @@
                 selectedChannel?.loanChannelCode ?: ""
             )
 
-            // Setup pages are checked in order, and the first missing step opens its page. With
-            // postBindBvn false, a missing profile or an unchecked bvn opens INFO1; with it true,
-            // only hasProfileBase counts here and the BVN page comes later. For example, with
-            // postBindBvn true, hasProfileBase true and hasReferee false, INFO2 opens.
-            if ((!RemoteConfig2.getBoolean(
-                    "postBindBvn",
-                    false
-                ) && (!rsp.hasProfile || !rsp.bvnChecked)) || (RemoteConfig2.getBoolean(
-                    "postBindBvn",
-                    false
-                ) && !rsp.hasProfileBase)
-            ) {
-                OKashAccountContainerActivity.start(activity, AccountMenuPage.INFO1, rsp, req)
-            } else if (!rsp.hasReferee) {
-                OKashAccountContainerActivity.start(activity, AccountMenuPage.INFO2, rsp, req)
-            } else if (rsp.checkAddress && !rsp.hasAddress) {
-                OKashAccountContainerActivity.start(activity, AccountMenuPage.INFO3, rsp, req)
-            } else if (RemoteConfig2.getBoolean("postBindBvn", false) && (!rsp.hasProfileBvn || !rsp.bvnChecked)) {
-                OKashAccountContainerActivity.start(activity, AccountMenuPage.BVN, rsp, req)
-            } else if (!rsp.hasAccount) {
-                OKashAccountContainerActivity.start(activity, AccountMenuPage.BANK, rsp, req)
-            } else if (!rsp.hasCard && !RemoteConfig2.getBoolean("postBindCard", false)) {
+            // With postBindBvn false, a missing profile or an unchecked bvn counts as a missing
+            // profile step; with it true, only hasProfileBase counts and the BVN page comes later.
+            val postBindBvn = RemoteConfig2.getBoolean("postBindBvn", false)
+            val profileMissing = if (postBindBvn) {
+                !rsp.hasProfileBase
+            } else {
+                !rsp.hasProfile || !rsp.bvnChecked
+            }
+            // Setup pages are checked in order, and the first missing step opens its page. For
+            // example, with postBindBvn true, hasProfileBase true and hasReferee false, INFO2
+            // opens. Null means that no setup step is missing.
+            val setupPage = when {
+                profileMissing -> AccountMenuPage.INFO1
+                !rsp.hasReferee -> AccountMenuPage.INFO2
+                rsp.checkAddress && !rsp.hasAddress -> AccountMenuPage.INFO3
+                postBindBvn && (!rsp.hasProfileBvn || !rsp.bvnChecked) -> AccountMenuPage.BVN
+                !rsp.hasAccount -> AccountMenuPage.BANK
                 // The card page is skipped entirely when postBindCard is true.
-                OKashAccountContainerActivity.start(activity, AccountMenuPage.CARD, rsp, req)
+                !rsp.hasCard && !RemoteConfig2.getBoolean("postBindCard", false) -> AccountMenuPage.CARD
+                else -> null
+            }
+            if (setupPage != null) {
+                OKashAccountContainerActivity.start(activity, setupPage, rsp, req)
             } else if (serviceType == OKashServiceType.CASH.id) {
                 // In cash mode 1, a riskResult other than 3 broadcasts the estimation action
                 // carrying the request and service type, while riskResult 3 opens the confirm
@@ -714,10 +706,17 @@
     private fun updateApplyButton() {
         // The button is enabled only when all four are present; for example, right after
         // resetInputs the product name is empty, so it is disabled.
-        val disable = productName.isEmpty() || productId.isEmpty() || termName.isEmpty() || mAdapter.getData()
-            .isEmpty()
         val btnApply = view?.findViewById<Button>(R.id.btn_apply)
-        btnApply?.isEnabled = !disable
+        btnApply?.isEnabled = isLoanSelectionComplete()
+    }
+
+    private fun isLoanSelectionComplete(): Boolean {
+        // Shared by the apply button and the apply info observer, so a response is acted on only
+        // for a selection that the button would accept.
+        return productName.isNotEmpty() &&
+            productId.isNotEmpty() &&
+            termName.isNotEmpty() &&
+            mAdapter.getData().isNotEmpty()
     }
 
     private fun clearProductList() {
@@ -739,16 +738,19 @@
         // checks always loads them.
         if (loanDetail?.status != 0 && loanDetail?.status != 5 && loanDetail?.status != 3) return
         if (productName.isEmpty() || productId.isEmpty()) return
-        if (serviceType == OKashServiceType.CASH.id && loanDetail?.userStatus == 1) {
-            if (3 == loanDetail?.riskResult) {
-                viewModelCoupons.loadCoupons(
-                    LoadCouponsReq(productName, serviceType, productId, termCode)
-                )
-            }
-            return
-        }
+        if (serviceType == OKashServiceType.CASH.id &&
+            loanDetail?.userStatus == 1 &&
+            loanDetail?.riskResult != 3
+        ) return
         viewModelCoupons.loadCoupons(
             LoadCouponsReq(productName, serviceType, productId, termCode)
+        )
+    }
+
+    private fun querySelectionCoupons() {
+        // The request is built from the current selection and the coupon selected at call time.
+        viewModel.queryCoupons(
+            CouponsQueryReq(productName, termName, productId, termCode, mAdapter.getSelectedCoupon()?.id)
         )
     }
 
@@ -768,9 +770,7 @@
                     // Coupons are queried through the loan view model with the selected coupon's
                     // id, then loaded through the coupon view model if loadCoupons' conditions
                     // hold.
-                    viewModel.queryCoupons(
-                        CouponsQueryReq(productName, termName, productId, termCode, mAdapter.getSelectedCoupon()?.id)
-                    )
+                    querySelectionCoupons()
                     loadCoupons()
                 }
 
@@ -784,9 +784,7 @@
                 MESSAGE_PRODUCT_AVAILABLE -> {
                     if (productStatus == 1) {
                         clearProductList()
-                        viewModel.queryCoupons(
-                            CouponsQueryReq(productName, termName, productId, termCode, mAdapter.getSelectedCoupon()?.id)
-                        )
+                        querySelectionCoupons()
                     }
                 }
 
